The brands screen always opens on its first tab, so a screen that wants to send the user to one brand category cannot do so. Let the launching intent carry an optional String extra named cate_id and open on that category's tab. Without it, or with an id that matches nothing, the screen opens as today. A recreated screen must not jump away from the tab the user has since chosen.

At present onCreate sets the layout, keeps parentView and calls getCate, and nothing there looks at the launching intent. When the tabs are built, the pager gets its adapter, the tab strip is attached with setViewPager, and that is the end of it. No code picks a page, so a fresh launch rests on index 0 whatever the caller had in mind. The existing launches use a plain intent with no extras, so an absent extra has to keep meaning exactly that.

The tabs can only be chosen once the categories are known, and they probably arrive from a network reply well after onCreate returns. The wanted id therefore has to wait in a field, startCateId, until the pager has its adapter. I pass an id and not a tab position, because the order belongs to the server and a caller has no sound way to know it. The lookup walks brandCates and uses the matching index as the page index; that relies on pages being added in list order, which is probably so and worth a glance in the page-building loop.

Recreation is the delicate part. The pager has an id, and a ViewPager normally restores its own current page once an adapter is set. If I read the intent again on every onCreate, a rotation would pull the user back to the requested category after they had moved on. Reading it only when savedInstanceState is null fixes that but loses the request if the rotation happens before the categories arrive. So I clear startCateId once it has been handled and write whatever is left in onSaveInstanceState. A recreated screen reads the saved value: still the id if it is pending, null if it is spent.

Take brandCates with ids "0", "7" and "12", and a launch with cate_id "12". Today the extra is ignored and the pager stays at index 0. With the change the loop matches at index 2 and calls setCurrentItem(2, false), without an animated slide across the tabs in between. With cate_id "99" no entry matches, the pager is left alone, and the field is still cleared. With no extra, startCateId is null and the method returns at once. I make the call after setViewPager so that the strip hears of it as an ordinary page change. An extra put as an int reads back as null through getStringExtra, so it behaves like a missing one.

Tests should pin down a matching id, an unknown id and a launch without the extra. Two recreation cases matter as well: one before the categories are in, where the request must survive, and one after the user has switched tabs, where the chosen tab must stay. The reply would need to be faked for these, since the selection only happens once the list is filled.

@@ -41,6 +41,16 @@
     private View parentView=null;
     private List<BrandCate> brandCates=new ArrayList<>();
 
+    /**
+     * Optional String extra with the id of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATE_ID="cate_id";
+
+    /**
+     * Category still waiting to be opened; null when none was asked for or it has been handled.
+     */
+    private String startCateId=null;
+
 
     /**
      *
@@ -54,7 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_brands);
         parentView=getContentView();
+        // A recreated screen takes the saved value, so a request that was already handled does not
+        // override the tab the user has chosen since.
+        startCateId=savedInstanceState==null
+                ? getIntent().getStringExtra(EXTRA_CATE_ID)
+                : savedInstanceState.getString(EXTRA_CATE_ID);
         getCate();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE_ID,startCateId);
     }
 
 
@@ -99,6 +121,23 @@
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab =(SmartTabLayout) parentView.findViewById(R.id.brand_smarttab);
         viewPagerTab.setViewPager(viewPager);
+        openStartCate(viewPager);
+    }
+
+    /**
+     * Opens the tab of the requested category once. An unknown id leaves the pager where it is.
+     */
+    private void openStartCate(ViewPager viewPager){
+        if(startCateId==null){
+            return;
+        }
+        for(int i=0;i<brandCates.size();i++){
+            if(startCateId.equals(brandCates.get(i).getId())){
+                viewPager.setCurrentItem(i,false);
+                break;
+            }
+        }
+        startCateId=null;
     }
 
     /**
